Recommended users with 10000 fans or more can be shown with more fans than they have. 19999 fans appears as "2.0 万粉丝", although the user has not reached twenty thousand. The same text also depends on the device locale, so a phone set to German shows a decimal comma.

From 10000 fans on, the row should still show units of ten thousand with one decimal, but extra fans must be cut off instead of rounded, and the number must read the same in every locale. Counts below 10000 stay as they are. Users compare these figures when choosing whom to follow.

bindItem fills binding.keyword in one of two ways. When fans_count is below 10000, it converts the number with toString and appends " 粉丝". Otherwise it divides the count by 10000.0, passes the result to DecimalFormat("0.0") and appends " 万粉丝". The first branch is exact. Both faults are in the second one, and both come from the defaults that DecimalFormat uses when it is given only a pattern.

The first fault is rounding. DecimalFormat rounds with RoundingMode.HALF_EVEN unless told otherwise, so the single decimal can move upwards. For 19999 fans the quotient is 1.9999 and the row reads "2.0 万粉丝". For 99999 fans it reads "10.0 万粉丝", which claims a hundred thousand. The existing comment uses 12345 as its example, where the text is "1.2" whether the value is rounded or cut, so the example does not reveal the problem.

Half-even rounding also makes the steps uneven. 12500 fans gives exactly 1.25, a tie that goes to the even digit and shows "1.2". 13500 fans shows "1.4". Two users who are 1000 fans apart therefore look 2000 apart. If the decimal is cut, 12500 gives "1.2" and 13500 gives "1.3", and every step of the displayed decimal stands for exactly 1000 fans.

The second fault is the locale. The one-argument DecimalFormat constructor takes its symbols from the default locale of the device. With a German locale, 12345 fans becomes "1,2 万粉丝", and some locales can also substitute their own digits. The suffix is a fixed Chinese string, and the branch below 10000 uses toString, which ignores the locale. The two branches therefore disagree with each other on such a device, and only the number in the upper branch changes shape.

I could keep DecimalFormat, set its rounding mode to DOWN and hand it fixed symbols. That would work, but it needs more imports and configuration to undo defaults that this text never wanted, and it still sends a whole number through a Double. Integer arithmetic is simpler here. Dividing the count by 1000 gives the number of complete tenths of a unit, and dividing those tenths by 10 gives the whole part, with the remainder as the decimal. Integer division already discards the rest, and converting a Long to text in Kotlin does not consult the locale. The DecimalFormat import then has no remaining use and can go.

With 19999 fans, the new calculation gets 19 tenths, which splits into 1 and 9, so the row reads "1.9 万粉丝" instead of "2.0 万粉丝". With 12345 fans it gets 12 tenths and the text stays "1.2 万粉丝" on a device whose locale uses a point. I put the calculation in a private fansLabel function, so bindItem only assigns the result, and I name the three numbers involved in a companion object so that the threshold and the divisor cannot drift apart.

The boundaries need care. 9999 must still take the exact branch and show "9999 粉丝", so the comparison stays a strict less-than against 10000. 10000 gives 10 tenths and must show "1.0 万粉丝", with the zero kept, as the "0.0" pattern does today. Larger counts need no separate case: 12345678 gives 12345 tenths and shows "1234.5 万粉丝", without grouping separators, just as the present pattern has none. fans_count is probably an Int, but I convert it with toLong before the call, so the function also fits if the model declares it as a Long.

Callers notice only the text. Many counts from 10000 upwards will show a decimal that is 0.1 lower than before, for example 15800, which goes from "1.6" to "1.5". That is the intended result. SlideHomeFragment creates a RecommendAdapter from a dataBindingComponent and a second argument, and that construction is unaffected, as is selectedPosition, which keeps its name and its starting value of 0. The header comment should also state the display rule, because it summarises what a row shows.

A test should bind a Recommend and read binding.keyword for 9999, 10000, 12345, 19999 and 99999, expecting "9999 粉丝", "1.0 万粉丝", "1.2 万粉丝", "1.9 万粉丝" and "9.9 万粉丝". The last two fail under the present rounding. The 12345 case should be repeated with the default locale set to German and restored afterwards, since a test that runs only in an English or Chinese locale would never expose the decimal comma.

@@ -2,7 +2,8 @@
  * Binds recommended users into rows that show a fan count and a follow button. Tapping the row
  * goes to FollowButtonClickListener and tapping the button goes to FollowUserClickListener, and
  * both only post RxBus messages. The button's style depends on selectedPosition, and its label
- * depends on is_followed.
+ * depends on is_followed. From 10000 fans on, the fan count is shown in units of ten thousand. It
+ * is cut to one decimal, never rounded up, and reads the same in every locale.
  */
 package app.home.channel
 
@@ -18,7 +19,6 @@
 import app.ui.binding.RecommendBinding
 import com.telnevel.yonglian.R
 import com.telnevel.yonglian.base.Recommend
-import java.text.DecimalFormat
 
 /**
  * Rows count as the same item when user_id matches, and their contents are compared with ==.
@@ -36,6 +36,15 @@
         return old == new
     }
 }) {
+    private companion object {
+        // From this many fans on, the count is shown in units of this size
+        const val FANS_PER_UNIT = 10000L
+
+        // One decimal is shown, so a unit has ten visible steps
+        const val TENTHS_PER_UNIT = 10L
+        const val FANS_PER_TENTH = FANS_PER_UNIT / TENTHS_PER_UNIT
+    }
+
     var selectedPosition = 0
     override fun createBinding(group: ViewGroup): ViewDataBinding {
         val binding = DataBindingUtil.inflate<RecommendBinding>(LayoutInflater.from(group.context), R.layout.item_recommend, group, false, dataBindingComponent)
@@ -47,15 +56,7 @@
         binding as RecommendBinding
         val recommend = `object` as Recommend
         binding.recommend = recommend
-        // From 10000 fans on, the count is shown in units of ten thousand
-        if (recommend.fans_count < 10000) {
-            binding.keyword = recommend.fans_count.toString() + " 粉丝"
-        } else {
-            // Division by 10000.0 keeps the fraction, and the "0.0" pattern keeps one decimal. For
-            // example, 12345 fans gives 1.2345, which is shown as "1.2", while 9999 stays on the
-            // branch above as "9999".
-            binding.keyword = DecimalFormat("0.0").format(recommend.fans_count / 10000.0.toDouble()) + " 万粉丝"
-        }
+        binding.keyword = fansLabel(recommend.fans_count.toLong())
         // The value is read only at bind time. Position 2 gives the blue follow0 style and any
         // other value gives the red follow style, so a change needs a rebind to show.
         if (selectedPosition == 2) {
@@ -77,4 +78,23 @@
         // instead.
         binding.tvFollow.setOnClickListener(FollowUserClickListener(recommend))
     }
+
+    /**
+     * Builds the fan count text. Below [FANS_PER_UNIT] the exact number is shown. From there on
+     * one decimal is kept and the rest is cut, so the text never claims more fans than the user
+     * has. For example, 9999 is shown as "9999", 12345 as "1.2" and 19999 as "1.9".
+     *
+     * Only whole numbers are used, which keeps rounding and the decimal separator of the device
+     * locale out of the text.
+     */
+    private fun fansLabel(fansCount: Long): String {
+        if (fansCount < FANS_PER_UNIT) {
+            return fansCount.toString() + " 粉丝"
+        }
+        // For example, 12345 fans are 12 complete tenths, which split into 1 and 2
+        val tenths = fansCount / FANS_PER_TENTH
+        val whole = tenths / TENTHS_PER_UNIT
+        val decimal = tenths % TENTHS_PER_UNIT
+        return whole.toString() + "." + decimal + " 万粉丝"
+    }
 }
